The cloud stand-in used by the tests takes whatever line its server prints first as the port, so a Python warning or traceback becomes a nonsense port and tests fail later for unrelated reasons. It should use only the announced port. If the server never announces one, startup should fail with the server's output, without waiting needlessly, and leave no process or temporary data behind.

The init block polls `lines` once and passes that line to `substringAfter("listening on ")`. When the delimiter is missing, `substringAfter` returns the whole string, so any other first line is silently accepted as `port`. It then goes into `CloudMaisonBrokerEndpoint.address` and `socksProxyPort`. The `requireNotNull` only catches 20 seconds of silence. The process probably merges its error stream into its output, which would make an interpreter warning or a traceback a realistic first line.

Take a first line `DeprecationWarning: x` followed by `listening on 40123`. Today `port` is `DeprecationWarning: x` and the broker address is `http://127.0.0.1:DeprecationWarning: x`. With the new reading, the warning is kept aside and `port` is `40123`. If the first line is `Traceback (most recent call last):` and the process then exits, today that text becomes the port and construction goes on. Afterwards, construction fails and the message contains the traceback.

Merely checking that the first line has the prefix would reject a server that warns and then starts properly, so I read on until the announcement, within one overall limit of 20 seconds. One long poll per line would wait out that limit even after the server has died. I therefore poll in steps of 100 milliseconds and stop when a poll is empty and the process is no longer alive. Checking for the empty poll first lets lines that are already queued be read before giving up. When construction throws, the caller has no object to close, so the failing path itself must destroy the process and delete `data`. The system properties need no cleanup there, because they are set only after `port` is known.

A normal start gives the same port as before, so the `CloudStandIn()` that `DashboardSourcesTest` creates lazily keeps working. The failure is now an `IllegalStateException` instead of the `IllegalArgumentException` from `requireNotNull`, which suits a server that did not start; probably nothing catches either. A test of this would need a server that prints something before its announcement, and one that exits without any. It should pin down the port in the first case, and the message and the deleted data in the second.

@@ -40,12 +40,29 @@
 
     init {
         Thread { runCatching { process.inputStream.bufferedReader().forEachLine(lines::put) } }.apply { isDaemon = true }.start()
-        port = requireNotNull(lines.poll(20, TimeUnit.SECONDS)) { "The cloud stand-in did not start" }.substringAfter("listening on ").trim()
+        port = announcedPort()
         CloudMaisonBrokerEndpoint.address = "http://127.0.0.1:$port"
         System.setProperty("socksProxyHost", "127.0.0.1")
         System.setProperty("socksProxyPort", port)
         System.setProperty("javax.net.ssl.trustStore", File(data, "truststore.p12").path)
         System.setProperty("javax.net.ssl.trustStorePassword", "standin")
+    }
+
+    /** The port the server announces, past any other output; without one nothing is left running and the output is the failure. */
+    private fun announcedPort(): String {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
+        val output = mutableListOf<String>()
+        while (deadline - System.nanoTime() > 0) {
+            val line = lines.poll(100, TimeUnit.MILLISECONDS)
+            if (line == null) {
+                if (process.isAlive) continue else break
+            }
+            if ("listening on " in line) return line.substringAfter("listening on ").trim()
+            output += line
+        }
+        process.destroy()
+        data.deleteRecursively()
+        error("The cloud stand-in did not start: ${output.joinToString("\n")}")
     }
 
     /** A browser's request: the address it is sent on to. */
